The panel evaluates Scheme text in two places, the startup library and the typed buffer, and each repeats its own eval call with a Throwable catch. Both should go through one shared path so error handling stays consistent, with identical output.

Today the constructor evaluates the library source with Scheme.eval(libsource.toString(), env) inside a try that catches Throwable and prints the stack trace. evalBuffer does the same with the text of inputArea. The only difference is that evalBuffer hands the result to System.out.println. The two copies of the try/catch can drift apart: a change to how evaluation errors are reported would have to be made twice, and the comment explaining why Throwable is caught sits in only one of them.

I plan to add one private method that evaluates a source string in the shared env, catches Throwable, prints its stack trace, and prints the result only when asked to. Both call sites then shrink to a single call, and the comment about catching Throwable moves onto that method and covers both uses. A simpler design suggests itself: return the result and return null on failure. I reject it because evalBuffer would then print "null" after a failed evaluation, which it never does now. The println has to stay inside the try, so the helper takes a flag that decides whether to echo the result.

Nothing else changes. evalBuffer keeps its name, package visibility and signature, and the test probably still calls it directly and captures stdout. The library still finishes loading before self is put into env, and the resource reading stays untouched. The order of output stays the same too: a result goes to stdout, and a stack trace goes to stderr with nothing on stdout.

Take a buffer of "(* 5 8)". Today evalBuffer prints 40, and afterwards it prints 40 the same way. Take a buffer naming an unbound variable. Today Scheme.eval throws, println is skipped and only the stack trace appears, and the same holds afterwards because the echo never runs. A library that fails to evaluate prints only a stack trace in both versions. A test should pin down this error case: nothing appears on stdout when the typed code throws.

@@ -72,11 +72,7 @@
 	    eofe.printStackTrace();
 	}
 	
-	try { 
-	    Scheme.eval(libsource.toString(),env);
-	} catch(Throwable e) {
-	    e.printStackTrace();
-	}
+	evalInEnv(libsource.toString(), false);
 	
 	// Bound last, after the library is evaluated, so code typed in the area can reach this panel
 	// through self.
@@ -87,15 +83,24 @@
 	System.out.println(s);
     }
 
-    void evalBuffer() {
-	String s = inputArea.getText();
+    /**
+     * Evaluates <code>source</code> in the shared environment, printing the
+     * result when <code>echo</code> is set.
+     */
+    private void evalInEnv(String source, boolean echo) {
 	try {
-	    // Catching Throwable keeps errors in typed code inside the button handler, which only
-	    // prints their stack trace.
-	    System.out.println(Scheme.eval(s,env));
+	    Object result = Scheme.eval(source,env);
+	    if (echo)
+		System.out.println(result);
 	} catch (Throwable e) {
+	    // Catching Throwable keeps errors in evaluated code inside the caller, such as the
+	    // button handler, which only prints their stack trace.
 	    e.printStackTrace();
 	}
+    }
+
+    void evalBuffer() {
+	evalInEnv(inputArea.getText(), true);
     }
 
     public void actionPerformed(ActionEvent event) {
